The calorie drawing for widgets can only show the current day. Early in the day that figure says little, because most meals are not logged yet, and a widget cannot show how the user usually does against the calorie goal. Let a widget with the calorie views show the average daily calories over a chosen number of past days instead. Today should stay out of the average, and days with no food log entry should not pull it down. If none of those days has an entry, the average is 0. Widgets that draw today's calories must keep working unchanged.

At present drawTodaysCalories launches a coroutine on Dispatchers.Main and computes eaten from a single day query: getFoodLogsByDay with the date code of System.currentTimeMillis(). It sums the calories of the returned logs, converts the sum to Int, reads the goal from UserDataRepository, and goes on to FastingVelmeVioWidgetUpdater. The date is fixed inside that expression, so a caller has no way to ask for any other period. The need comes from that one line, because the goal lookup and the drawing do not depend on which day the number came from.

The most obvious option is a days parameter on drawTodaysCalories itself, but the position of done makes that awkward. If I put the parameter before done, a call that passes done as the fourth positional argument stops compiling. If I put it after done, a call that uses trailing lambda syntax stops compiling. The name would also be wrong for an average. I therefore leave that signature alone and add drawAverageCalories, which takes days ahead of done. Both functions delegate to a private drawCalories that receives a suspend lambda for the eaten amount, so the goal lookup and the rendering exist only once.

The average needs two decisions. The first is whether today counts. Today is still being logged, so including it would lower the average every morning and let it climb again by the evening. I count only the days before today. The second is what a day without entries means. In a food log it almost always means that the user did not log, not that they ate nothing, so treating it as 0 would understate the average. Such days are left out of both the sum and the divisor.

That second decision means the day query has to tell "no entries" apart from "entries that sum to 0". I put the query in loggedCalories, which returns null for an empty list and the Int sum otherwise. The today path turns null into 0, which is what summing an empty list gives now, so its result does not change. The average path drops the nulls with mapNotNull and divides the remaining sum by the remaining count. The integer division cuts off the fraction, in keeping with the toInt() that the daily sum already uses.

Take a user who has logged 400 calories so far today, 2100 yesterday, nothing the day before, and 1800 the day before that. The present code gives eaten = 400, and drawTodaysCalories still gives 400 afterwards. With days = 3, drawAverageCalories collects 2100 and 1800, skips the empty day, and gives 3900 / 2 = 1950. Dividing by all three days would give 1300, which describes none of the days the user actually logged.

Stepping back through the days deserves care. Subtracting 24 hours from the current time can jump over a date when the clocks change: at 00:30 on the day after a 23-hour day, 24 hours earlier is 23:30 two dates back. Calendar.add with DAY_OF_MONTH moves by calendar date instead, so each step lands on the previous date. This needs an import of java.util.Calendar. I take one step before each query, so the first day read is yesterday.

With days = 0 or a negative value, the range 1..days is empty, nothing is queried, and the average is 0, the same as when no past day has an entry. The queries run one after another, which is fine for a week or a month. The ring is kept per providerClass, so a widget that shows the average should pass its own provider class, and not one that already shows today's calories. Otherwise the two would probably share a ring.

A test should pin down that today's entries never enter the average, that an empty day changes neither the sum nor the divisor, and that a period without entries gives 0. It should also cover a day whose entries sum to 0, since that day does count. For drawTodaysCalories, one case with entries and one with an empty log are enough to show that the amounts stay as they are.

@@ -10,6 +10,7 @@
 import app.repository.FastingManager
 import app.ui2.DateHelpers
 import app.ui2.WidgetRefreshManager
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,13 +50,29 @@
 }
 
 /**
- * Reads today's calories from the food log (its day query) against the user's calorie goal, draws them with
- * FastingVelmeVioWidgetUpdater into a widget whose layout holds the calorie widget's views (its ring kept per
- * [providerClass]), then hands the views to [done].
+ * Reads today's calories from the food log (its day query) and draws them into a widget whose layout holds the
+ * calorie widget's views, then hands the views to [done]. A day without entries shows as 0.
  */
 internal fun drawTodaysCalories(context: Context, views: android.widget.RemoteViews, providerClass: Class<*>, done: (android.widget.RemoteViews) -> Unit) {
+    drawCalories(context, views, providerClass, done) { loggedCalories(context, System.currentTimeMillis()) ?: 0 }
+}
+
+/**
+ * Draws the average daily calories of the [days] days before today, in the same views as [drawTodaysCalories].
+ * Today is left out because it is still being logged, and days without a food log entry do not count.
+ * The average is 0 when none of the days has an entry.
+ */
+internal fun drawAverageCalories(context: Context, views: android.widget.RemoteViews, providerClass: Class<*>, days: Int, done: (android.widget.RemoteViews) -> Unit) {
+    drawCalories(context, views, providerClass, done) { averageCalories(context, days) }
+}
+
+/**
+ * Draws the calories [loadEaten] gives against the user's calorie goal, with FastingVelmeVioWidgetUpdater
+ * (its ring kept per [providerClass]), then hands the views to [done].
+ */
+private fun drawCalories(context: Context, views: android.widget.RemoteViews, providerClass: Class<*>, done: (android.widget.RemoteViews) -> Unit, loadEaten: suspend () -> Int) {
     CoroutineScope(Dispatchers.Main).launch {
-        val eaten = AppDatabase2.getInstance(context).getFoodLogsByDay(DateHelpers.toDateCode(System.currentTimeMillis())).sumOf { it.calories }.toInt()
+        val eaten = loadEaten()
         val goal = UserDataRepository.getInstance(context).getGoalCalories()
         object : FastingVelmeVioWidgetUpdater() {
             override fun getProviderClass(): Class<*> = providerClass
@@ -64,6 +81,22 @@
     }
 }
 
+/** The calories logged on the day that holds [time], or null when the food log has no entry for it. */
+private suspend fun loggedCalories(context: Context, time: Long): Int? {
+    val logs = AppDatabase2.getInstance(context).getFoodLogsByDay(DateHelpers.toDateCode(time))
+    return if (logs.isEmpty()) null else logs.sumOf { it.calories }.toInt()
+}
+
+/** The average over those of the [days] days before today that have a food log entry, or 0 when none has. */
+private suspend fun averageCalories(context: Context, days: Int): Int {
+    val day = Calendar.getInstance()
+    val logged = (1..days).mapNotNull {
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        loggedCalories(context, day.timeInMillis)
+    }
+    return if (logged.isEmpty()) 0 else logged.sum() / logged.size
+}
+
 /** The user's weights as the weight widgets show them: the current and goal weight and the weight lost since the start weight. */
 internal fun weightParam(context: Context): WeightProgressSmallWidgetProvider.WeightParam {
     val weights = app.repository.WeightRepository.instance(context)
